Putting something away in the storage scroll always means opening its menu, dragging the stack over and closing it again, even when the player only wants to drop what they are holding into it. That is slow in a fight or while mining. Using the ability while sneaking with something in the main hand should put that stack straight into the scroll, with no menu and no run. Matching piles fill first, whatever does not fit stays in hand, and the player is told so. A successful stow costs the usual cooldown; a refused one costs nothing. The ability description should mention it. Otherwise the scroll opens as before.

The ability has exactly one way in today. When no run is active and the user is a server player, onUseEvent goes straight to building a SimpleMenuProvider and asking the player to open it. Nothing about the player's posture or hands is consulted, so every first use ends with a shulker box menu on screen, whatever the player wanted from it.

That is right for looking through the storage or taking something out, but clumsy for the most common small job, getting rid of the stack in hand. The player uses the ability, moves the stack across, closes the menu, and the end of the run then starts the 20 cooldown. The only decision in all of that is to put this one stack away, and the ability already has all it needs to act on it: the player, their hand and their ScrollStorage.store container.

I want a second gesture on the same ability, not a second ability. Sneaking is the natural modifier, and I require a non-empty main hand as well. A sneaking player with an empty hand has nothing to stow, so they still get the menu. The check sits inside the branch that handles a use with no active run, so a use during a run still only calls stopContinuity, sneaking or not.

The real design question is how the items get into the storage. I could take the container from ScrollStorage.store and write stacks into its slots by hand, but then I would need my own merging, my own stack limits and my own rule for what a shulker box menu refuses. The last point is the dangerous one: if the quick route accepts a shulker box that the menu refuses, players gain a way to nest boxes that the ability never offered.

So I build the same ShulkerBoxMenu over the same store and push the held stack through its slots. Whatever a slot refuses when the menu is open, it refuses here too, and merging respects the same limits. To keep the two routes from drifting apart, both get their menu from one small helper, storeMenu, which the lambda inside the SimpleMenuProvider now calls as well. The opened menu still wraps ScrollStorage.store(player), so the ordinary route behaves as it does now.

This menu is never opened for the player, which has two consequences. Its container id means nothing, so I pass -1, and I leave the window field alone because no run begins. And since the player never closes it, I have to finish with it myself by calling its m_6877_ with the player once the stack has moved. How ScrollStorage persists its contents is still to be checked; it probably saves either when slots change or when the menu is done with, and going through both steps should cover either case.

The menu's slot list also holds the player's own inventory. If I offered the stack to every slot, it could simply slide around the player's inventory and be counted as stored. The insertion loop therefore skips any slot whose container is the player's inventory and offers the stack only to the rest.

I run that loop twice, first over slots that already hold something and then over empty ones. With a single pass, an empty slot early in the scroll would take the stack while a half-full pile of the same item sat further along, and 27 slots would fragment quickly.

Take a player sneaking with 64 cobblestone, where the scroll holds one pile of 40 cobblestone and several empty slots. Under the present lines the menu opens and all 64 stay in hand until they are moved by hand. Under the new lines the first pass raises the pile to 64 and leaves 40 held, the second pass puts those 40 into the first empty slot, and the hand is empty. No menu appears and no run starts; the cooldown does.

Now take a scroll with every slot occupied, one of them a pile of 50 of the same item. The first pass moves 14, the second finds no empty slot, and 50 remain in hand. Something did move, so the cooldown starts, and the player also sees that the scroll has no room for the rest. If nothing moves at all, because there is no room or because the item is a shulker box, they see that the scroll cannot take it, and I return before the sound and the cooldown. That matches the present rule that a menu which fails to open costs nothing.

I measure what moved by comparing the held count before and after, not by tracking each slot. The held stack is the live one from the player's hand and shrinks as slots accept it, so the difference is the amount stored, and whatever is left is already where it should be. Nothing has to be handed back and nothing can be duplicated between the hand and the scroll.

The two messages are built the way TITLE is, from name keys registered when the class loads, so they are translatable like the title. They go to the player as short overlay text, which suits a gesture that shows nothing else on screen. I also add a third line to the description, since a sneak modifier nobody knows about is no use, and it goes last so that the existing two keep their order. The header comment gets a short paragraph and the class comment a sentence, because the header otherwise says that the first use opens the menu.

One caller-visible consequence deserves care: a player who happens to be sneaking with an item in hand and expects the menu will now stow the item instead. That is the point of the feature, and emptying the hand or standing up brings the menu back. UtaEvents elsewhere in the program tests whether an event's ability is a StorageScrollAbility; the type is unchanged, so that test still holds, though it is worth checking whether its handling assumes that a use always leads to a run.

A test should pin the split between the two routes and the arithmetic. Sneaking with a full stack over a partial pile should fill the pile before using an empty slot, and start the cooldown without a continuous run. A full scroll should leave the held count untouched with no cooldown, and a shulker box should be refused even with space free. Sneaking with an empty hand, and standing with a full one, should both still open the menu, and a sneaking use during a run should end it without storing anything.

@@ -5,6 +5,10 @@
  * menu ends the run, and a second use ends it too. The end event closes the menu if it is still
  * open, closes the scroll, resets the state and always starts a 20 cooldown. Only server players
  * can start a run.
+ *
+ * The exception is a use while sneaking with something in the main hand. It opens no menu and
+ * starts no run, but puts the held stack straight into the same storage. It starts the same
+ * cooldown when at least one item was stored, and none when nothing was.
  */
 package com.garrezo.inomissing.abilities.makimaki;
 
@@ -27,7 +31,10 @@
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.ShulkerBoxMenu;
+import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -44,7 +51,8 @@
 import xyz.pixelatedw.mineminenomi.api.helpers.AbilityHelper;
 
 // Opens the player's scroll storage as a shulker box menu while a scroll entity is out;
-// the ability ends once that menu is no longer open.
+// the ability ends once that menu is no longer open. Used while sneaking, it stores the held
+// stack without opening anything.
 public class StorageScrollAbility extends Ability {
    private static final float COOLDOWN = 20.0F;
    /**
@@ -59,6 +67,18 @@
     */
    private static final Component TITLE = Component.m_237115_(
       MissingRegistry.registerAbilityName("storage_scroll_title", "Storage Scroll")
+   );
+   /**
+    * Shown when a sneaking use could not store any of the held stack.
+    */
+   private static final Component REFUSED = Component.m_237115_(
+      MissingRegistry.registerAbilityName("storage_scroll_refused", "The scroll cannot take that")
+   );
+   /**
+    * Shown when a sneaking use stored only a part of the held stack.
+    */
+   private static final Component NO_ROOM = Component.m_237115_(
+      MissingRegistry.registerAbilityName("storage_scroll_no_room", "The scroll has no room for the rest")
    );
 
    public static final RegistryObject<AbilityCore<StorageScrollAbility>> INSTANCE = MissingRegistry.registerAbility(
@@ -70,7 +90,8 @@
             id,
             (Pair[])(new Pair[]{
                ImmutablePair.of("The user unrolls a scroll that keeps things, 27 slots of their own that can be opened anywhere.", null),
-               ImmutablePair.of("What it keeps stays in it when the user dies", null)
+               ImmutablePair.of("What it keeps stays in it when the user dies", null),
+               ImmutablePair.of("Used while sneaking, it takes in the stack in the user's main hand without being opened", null)
             })
          );
          return new AbilityCore.Builder(id, title, AbilityCategory.DEVIL_FRUITS, StorageScrollAbility::new)
@@ -103,11 +124,19 @@
          this.continuousComponent.stopContinuity(entity);
       } else {
          if (entity instanceof ServerPlayer player && entity.m_9236_() instanceof ServerLevel level) {
+            // Sneaking with something in the main hand stores it instead of opening the menu. With
+            // an empty hand there is nothing to store, so the menu opens as usual.
+            ItemStack held = player.m_21205_();
+            if (player.m_6144_() && !held.m_41619_()) {
+               this.stow(player, level, held);
+               return;
+            }
+
             // openMenu returns the new container id, or an empty result when no menu was opened.
             // The menu wraps the player's ScrollStorage.store container.
             OptionalInt opened = player.m_5893_(
                new SimpleMenuProvider(
-                  (containerId, inventory, openingPlayer) -> new ShulkerBoxMenu(containerId, inventory, ScrollStorage.store(player)), TITLE
+                  (containerId, inventory, openingPlayer) -> storeMenu(containerId, inventory, player), TITLE
                )
             );
             // An empty result spawns nothing and starts no run or cooldown.
@@ -134,6 +163,60 @@
       }
    }
 
+   /**
+    * Builds the menu over the player's scroll storage. Opening and stowing both use it, so both
+    * accept the same items.
+    */
+   private static ShulkerBoxMenu storeMenu(int containerId, Inventory inventory, ServerPlayer player) {
+      return new ShulkerBoxMenu(containerId, inventory, ScrollStorage.store(player));
+   }
+
+   /**
+    * Moves as much of the held stack as fits into the scroll storage. What does not fit stays in
+    * the player's hand. The cooldown starts only if something was moved.
+    */
+   private void stow(ServerPlayer player, ServerLevel level, ItemStack held) {
+      int before = held.m_41613_();
+      Inventory inventory = player.m_150109_();
+      // This menu is never opened for the player, so its container id does not matter.
+      ShulkerBoxMenu menu = storeMenu(-1, inventory, player);
+      // Piles already in the scroll are filled first, then the rest goes into empty slots.
+      insertHeld(menu, inventory, held, true);
+      insertHeld(menu, inventory, held, false);
+      // The player never closes this menu, so it is told here that they are done with it.
+      menu.m_6877_(player);
+
+      int left = held.m_41613_();
+      if (left == before) {
+         player.m_5661_(REFUSED, true);
+         return;
+      }
+
+      if (left > 0) {
+         player.m_5661_(NO_ROOM, true);
+      }
+
+      level.m_5594_(null, player.m_20183_(), SoundEvents.f_11713_, SoundSource.PLAYERS, 1.0F, 1.2F);
+      this.cooldownComponent.startCooldown(player, COOLDOWN);
+   }
+
+   /**
+    * Offers the held stack to the storage slots that are occupied, or to those that are empty. The
+    * stack shrinks by whatever each slot takes.
+    */
+   private static void insertHeld(ShulkerBoxMenu menu, Inventory inventory, ItemStack held, boolean occupied) {
+      for (Slot slot : menu.f_38839_) {
+         if (held.m_41619_()) {
+            return;
+         }
+
+         // The menu lists the player's own inventory slots too, and those are not storage.
+         if (slot.f_40218_ != inventory && slot.m_6657_() == occupied) {
+            slot.m_150659_(held);
+         }
+      }
+   }
+
    private void onTick(LivingEntity entity, IAbility ability) {
       // Compares the player's open menu's container id with the stored one. It differs once the
       // menu is closed or another is opened, which ends the run.
